The alarm-box linkage tests only ever save the first box. Nothing checks what happens when the page is switched to the second box and saved. A save could land on the wrong box's config, or carry over the wrong box's settings, and no test would catch it. Add a case that switches boxes, changes something, saves, and confirms that only the second box's stored config changes.

Today the only save path under test is box 0. `linkageIsPickedAndSavedToTheDevice` edits channels, delay and schedule, taps `title_right_image`, and reads back `device.configs.get("LocalExtAlarm#0")`. It does switch to box 1 at the end, by posting a `channel_choose_aciton` event with `action_flag_type` 108 and `channelNum` 1, then polling with `waitFor` until the title reads "Alarm box 02". But it only checks what is displayed and never saves. The page keeps per-box state, including the loaded config and the chosen index. A save after a switch is exactly where it could write under the old index or reuse the first box's handler, and nothing covers that.

I want a new test that starts from setup, switches to box 1 and changes one setting. A record delay of 45 is a good choice. It comes back through the same `DelaySettingFragment_pad` answer the first test uses with action flag 105, and it sits above the minimum of 10 that page opens with. The test then saves and checks `LocalExtAlarm#1`. Setup gives box 1 `bEnable` true and `dwRecordMask` 2, so after the save I expect `bEnable` still true, mask 2 still giving Yard alone, and `nRecordLatch` 45. It also checks the key `LocalExtAlarm#0`, which per the field comment is a key the page writes back under after a save. That entry should still have `abFlashEn` true and a record mask of 0, as setup made it, so a save misrouted to index 0 would fail.

The switching code is an anonymous `Callable` wrapped around a 108 event. It would otherwise appear twice in nearly identical form, so I am pulling it into a small helper next to `bundle()`. The helper posts the event and waits for the given title. I am leaving the existing test's inline switch alone, so none of its checks or comments move. The `anUnreachableDeviceShowsTheDisconnectDialog` case posts the same event but expects a failure toast instead of a title, so it cannot use the helper either. The helper's title parameter has to be final for the anonymous class, matching the Java style the file already uses.

On toasts: `waitForToast` is probably satisfied by any toast already shown, so the new test calls `ShadowToast.reset()` just before saving, as the unknown-device test does. That way "Settings saved" must come from this save. I assert "45s" in `alarm_record_delay` before saving so a failed delay answer is reported at its source rather than as a wrong latch.

As an example, under the current tests a save that writes box 1's edits under `LocalExtAlarm#0` passes unnoticed. With the new case, `LocalExtAlarm#1` would then lack the latch of 45 and `LocalExtAlarm#0` would show mask 2 instead of 0, so both assertions would fail. A correct save leaves `#0` at mask 0 with flash on, and gives `#1` enable on, mask 2 and latch 45.

@@ -122,6 +122,22 @@
         return bundle;
     }
 
+    /**
+     * Switches the page to another box, as the box chooser does with type 108, and waits until
+     * the box's title shows, since its config is read from the device.
+     */
+    void switchToBox(int channelNum, final String title) throws Exception {
+        Bundle box = bundle("action_flag_type", 108);
+        box.putInt("channelNum", channelNum);
+        new FragmentFlagEvent("channel_choose_aciton", box).post();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(text(R.id.alarm_channel));
+            }
+        });
+    }
+
     @Test
     public void linkageIsPickedAndSavedToTheDevice() throws Exception {
         assertEquals("Alarm box 01", text(R.id.alarm_channel));
@@ -212,4 +228,30 @@
         assertEquals("Could not read the settings", DeviceManagerTest.waitForToast());
         assertEquals("The device is disconnected", ((TextView) DeviceManagerTest.waitForDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theSecondBoxIsSavedUnderItsOwnKeyAndLeavesTheFirstAlone() throws Exception {
+        switchToBox(1, "Alarm box 02");
+        assertEquals("Yard ", text(R.id.alarm_record_channel));
+
+        // A delay of 45 is set on box 1 only, then saved.
+        tap(R.id.alarm_record_delay_layout);
+        Bundle delay = bundle("action_flag", 105);
+        delay.putInt("delay", 45);
+        answer(DelaySettingFragment_pad.class, "delay_setting_action", delay);
+        assertEquals("45s", text(R.id.alarm_record_delay));
+        ShadowToast.reset();
+        tap(R.id.title_right_image);
+        assertEquals("Settings saved", DeviceManagerTest.waitForToast());
+
+        // Box 1 keeps its enable and mask 2 from setup and gains the latch.
+        CFG_LOCAL_EXT_ALARME_INFO saved = (CFG_LOCAL_EXT_ALARME_INFO) device.configs.get("LocalExtAlarm#1");
+        assertTrue(saved.bEnable);
+        assertEquals(2, saved.stuEventHandler.dwRecordMask);
+        assertEquals(45, saved.stuEventHandler.nRecordLatch);
+        // Box 0 is still the flash-only config from setup.
+        CFG_LOCAL_EXT_ALARME_INFO untouched = (CFG_LOCAL_EXT_ALARME_INFO) device.configs.get("LocalExtAlarm#0");
+        assertTrue(untouched.stuEventHandler.abFlashEn);
+        assertEquals(0, untouched.stuEventHandler.dwRecordMask);
+    }
 }
